Tidy up how XFillStateChangedEvent sets its fields and how it stores its state in a Parcel. The rule for turning an xFill state into a number is split between the Parcel constructor and writeToParcel. Each side has its own idea of what "no state" looks like, so one can be changed without the other. The event's two fields are also never reassigned after construction, but nothing in the class says or enforces that. Keep the rule in one place and make the fields fixed once set. Parcel contents, public constructors and results must stay exactly as they are.

The event carries one of two things: an xFill state, or an exception for a fatal error. Both fields start out as null through their initialisers, and each public constructor then overwrites the one it cares about. The other stays null only because of a default written further up. That works, but whoever reads a constructor has to go back to the field declarations to learn what the second field holds.

The Parcel side has a more awkward split. writeToParcel writes the ordinal of the state, or a literal -1 when the state is null. The Parcel constructor reads an int and treats anything below zero as null, otherwise indexing into XFillState.values(). These are two halves of one small format, but they sit in different members, and the marker for a missing state is a bare -1 on one side and a comparison with 0 on the other. The comment explaining that the constant order must match is attached only to the reading half, while the writing half, where somebody might equally break it, says nothing.

I want the two halves to be next to each other as a pair of small private static methods, one reading and one writing, sharing a named marker of -1. The Parcel constructor and writeToParcel then just call them. The warning about constant order moves to where the ordinal is actually decoded, directly above the method that encodes it, so a person changing either half has the other in front of them.

The reading condition needs care. The obvious way to use a named marker is to test for equality with it, but today every negative number gives null, not just -1. With an equality test, a -5 in the Parcel would go on to index the array and throw. I therefore compare with greater-than: a number above the marker is an ordinal, and everything else means no state. For ints, being above -1 is the same as not being below 0, so the accepted range is identical.

Some values make this concrete. Take a state whose ordinal is 2: today writeToParcel writes 2, and the constructor finds that 2 is not below 0 and picks values()[2]. Afterwards the writer still writes 2, and the reader finds 2 greater than -1 and picks the same element. Ordinal 0 is the boundary: 0 is not below 0 today and is greater than -1 afterwards, so the first constant comes back both times.

A fatal event has a null state, so today it is written as -1 and read back as null. The new writer uses the marker, which is also -1, and the reader sees that -1 is not greater than -1 and returns null. A stray -5 gives null before and after. A number beyond the last constant fails on the array index in both versions, and I leave that alone, since softening it would be a change in behaviour nobody wants from a tidy-up.

For the fields, I make both final and drop the null initialisers. The compiler then insists that every constructor settles both of them. To avoid spelling out the same pair of assignments in each public constructor, I route those two through one private constructor that takes the source, the state and the exception. The fatal variant passes null for the state, and the state variant passes null for the exception. Which half is absent is now visible at the point where the event is built.

The private constructor has three parameters, so it cannot compete with the two-argument ones when a call is resolved. The proxy driver's survey class builds its event from itself and a mapped state, and that call keeps resolving to the same public constructor. If the mapping yields null there, the event still holds a null state and no exception, as it does now. A null source still reaches the EventObject constructor, so it is rejected in the same way.

I considered sending the Parcel constructor through the private one too, which would leave a single place assigning the fields. The trouble is order: the state would have to be read from the Parcel as an argument, before the superclass constructor runs. With a null Parcel, the failure would then come from the read rather than from EventObject rejecting a null source. It is an unlikely case, but the constructor is protected and the gain is only two lines. So it keeps calling super first, then reads the state, and then sets the exception to null explicitly.

That explicit null deserves a short comment. The exception is never put into the Parcel, and the documentation of the creator already says so. Writing it would alter the format, which both ends of a process boundary may depend on, so the loss on restoring a fatal event stays as it is. The final field merely forces the constructor to admit it.

The class also declares a serialVersionUID, because EventObject is serialisable. Making the fields final changes neither their names nor their types, and the identifier is fixed at 1L, so the serialised form is unaffected. The new marker is static and is not part of that form. The two field comments get slightly wider wording, because a null state can also come from a caller or from a restored event, and the exception's comment did not mention null at all.

A test should pin down the format rather than the helpers. It would write an event for every XFillState constant, check that the int in the Parcel equals the ordinal, and check that the restored event returns the same constant. A fatal event should put -1 in the Parcel and come back with a null state and no exception. A hand-written -5 should also restore to null, since that is the case a careless later switch to an equality check would break.

@@ -14,6 +14,9 @@
  */
 public class XFillStateChangedEvent extends EventObject implements Parcelable
 {
+
+	/** Stands for a missing state in a Parcel. Every valid ordinal is greater than this. */
+	private static final int							NO_STATE			= -1;
 
 	/**
 	 * Creates events from a Parcel. The exception is not written, so restored events only hold a
@@ -37,11 +40,11 @@
 	/** serialVersionUID */
 	private static final long							serialVersionUID	= 1L;
 
-	/** Contains the current state or null if this is a fatal exception. */
-	private XFillState									state 				= null;
+	/** Contains the current state or null if there is none, as in a fatal exception event. */
+	private final XFillState							state;
 
-	/** Contains exception for asynchronous error handling */
-	private SsiException								exception			= null;
+	/** Contains exception for asynchronous error handling or null if there is none. */
+	private final SsiException							exception;
 
 	/**
 	 * The constructor for fatal exception events
@@ -53,8 +56,7 @@
 	 */
 	public XFillStateChangedEvent( Object source, SsiException exception )
 	{
-		super( source );
-		this.exception = exception;
+		this( source, null, exception );
 	}
 
 	/**
@@ -67,8 +69,24 @@
 	 */
 	public XFillStateChangedEvent( Object source, XFillState state )
 	{
+		this( source, state, null );
+	}
+
+	/**
+	 * Sets both fields for the public constructors, which each pass null for the one they lack.
+	 *
+	 * @param source
+	 *            The object on which the event initially occurred.
+	 * @param state
+	 * 			  The new xFill state or null
+	 * @param exception
+	 * 			  exception instance or null
+	 */
+	private XFillStateChangedEvent( Object source, XFillState state, SsiException exception )
+	{
 		super( source );
 		this.state = state;
+		this.exception = exception;
 	}
 
 	/**
@@ -90,19 +108,36 @@
     protected XFillStateChangedEvent(Parcel in) {
 		// The Parcel becomes the event source, since EventObject takes any non-null object.
 		super(in);
-        // Decoded by ordinal to match writeToParcel, so the XFillState constant order must be the
-        // same on the writer and reader side.
-        int ordinal = in.readInt();
-        state = ordinal < 0 ? null : XFillState.values()[ordinal];
+		state = readState(in);
+		// The exception is never written to a Parcel, so there is none to restore.
+		exception = null;
     }
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(state != null ? state.ordinal() : -1);
+		writeState(dest, state);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads a state from a Parcel. Decoded by ordinal to match writeState, so the XFillState
+	 * constant order must be the same on the writer and reader side.
+	 *
+	 * @return The state or null if the Parcel holds none.
+	 */
+	private static XFillState readState(Parcel in) {
+		int ordinal = in.readInt();
+		return ordinal > NO_STATE ? XFillState.values()[ordinal] : null;
+	}
+
+	/**
+	 * Writes a state to a Parcel in the form that readState expects. The state may be null.
+	 */
+	private static void writeState(Parcel dest, XFillState state) {
+		dest.writeInt(state != null ? state.ordinal() : NO_STATE);
+	}
 }
